The rhythm figure in the pattern panel is always painted at fixed pixel positions. It ignores the panel's actual size. In a larger panel the notes sit small in the top-left corner. In a smaller one the right-hand heads and stems are cut off. The figure should scale uniformly to fit whatever space the panel gets and stay centred, for every mode. The border and anything else painted after the figure must stay unscaled. The antialiasing and quality setup should be shared by all modes, not repeated in each one.

Right now `paintComponent` reads the mode from `Metronome.patternView` and switches over modes 0 to 5. Each case draws heads, stems, beams and, for two modes, a bracket with a 3, all at literal coordinates. The heads go between x 20 and x 80, since the rightmost head starts at 65 and is 15 wide. The beams stop at x 76. The bracket lines sit at y 5, the digit's baseline is y 10, and the head ellipses reach down to y 64 (55 plus 9). Nothing in the method looks at `getWidth()` or `getHeight()`. So the figure occupies the same roughly 60 by 65 pixel patch however the layout sizes the panel. The panel is created once in `Metronome` and placed there, so its size is whatever the surrounding layout gives it, probably not exactly the size those numbers assume.

That is the gap. On a wide or tall panel the notes hug the top-left corner and look tiny. On a panel narrower than 80 pixels, the right-hand head at x 65 and the stem at x 78 are clipped. The fix belongs in this method, because only this method knows the coordinate system the figures are drawn in.

I treat the existing numbers as coordinates in a fixed design area of 100 by 70. Horizontally the content spans 20 to 80, so a width of 100 centres it on 50. Vertically it runs from the digit near the top down to about 64, and the tilted heads poke a little further. A head's ellipse is 15 by 9 rotated by π/8, so its half-height grows to about 5 around a centre at 59.5, which puts the bottom near 64.6. A height of 70 covers that with a small margin. Before the switch I compute one scale factor as the smaller of `getWidth() / 100` and `getHeight() / 70`. I translate so the scaled area is centred in the panel, then scale the Graphics by that factor in both directions.

The factor has to be uniform. Scaling x and y separately would look like a way to fill the panel completely. But every head is drawn by rotating the Graphics about the head's centre, and rotation combined with non-uniform scaling shears the ellipses into slanted shapes that no longer look like note heads. It would also stretch the digit. With one factor, rotating about (52.5, 59.5) in design units is the same as rotating about the scaled centre in device units. So the existing rotate and rotate-back pairs keep working untouched.

The other approach the code invites is to multiply every literal by a factor inside each case. That would mean touching dozens of numbers: head positions, widths, stem offsets passed to `drawTick`, beam endpoints, bracket lines and the string position. `drawTick` itself lives in `BeatIndicator` and probably draws its stem at fixed y values, so it would need changing too. A Graphics transform scales all of that at once, including whatever `drawTick` draws, since it paints through the same `g2`. It also scales the stroke widths, so the 3- and 5-pixel beams and the 1-pixel stems keep their proportions to the heads.

The transform must not leak. In Swing, the Graphics handed to `paintComponent` is probably the same one later used for the border and children. If I leave it scaled and translated, the border would be drawn in design units. So I save the transform with `getTransform()` before translating and restore it with `setTransform` right after the switch. That spot is reached from every case, including the one that falls out of the end of the switch without a `break`, and from modes outside 0 to 5. Saving and restoring is also simpler than undoing the scale by its reciprocal, which would accumulate rounding error.

This requires importing `java.awt.geom.AffineTransform`, which is in the standard library.

While I am placing shared setup before the switch, the rendering hints belong there too. Today each of the six cases builds the same `RenderingHints` with antialiasing on and render quality, and calls `setRenderingHints`. Case 0 declares `r` and the others reassign it. Moving that block ahead of the switch, once, removes the repetition and means a new mode cannot forget it. The hints stay exactly the two they are now, and `setRenderingHints` still replaces whatever hints the Graphics had. The comment in case 0 that says every case repeats this setup becomes false, so it goes. The explanation of `setRenderingHints` moves with the code.

One behavioural difference comes with hoisting. For a mode outside 0 to 5, the hints are now set even though nothing is drawn. The transform is also set and then restored. That changes no pixels, so the comment saying such modes leave only what `super.paintComponent` painted stays true.

A zero-sized panel gives a scale of zero. That collapses the figure into a single point, and a singular transform is not something I want to hand to `drawString` or the rotations. So right after `super.paintComponent`, I return when either dimension is not positive. The cost is that, for such a paint, the holder's x, y, width and height are not rewritten and keep whatever the previous paint left. The header comment promises that the holder keeps the last head's frame after each paint. I amend it to say a panel with no area skips this. Swing normally does not paint zero-area components, so this case should be rare.

The header also needs a sentence explaining that every coordinate named in the per-case comments is now a design-area coordinate, scaled to fit the panel and centred in it. Otherwise comments like "One head at x 45" would read as pixel positions and be wrong as soon as the scale is not 1. The per-case comments themselves stay as they are, because the numbers in them are still the numbers in the code.

Take mode 0 on a 200 by 140 panel. Today the head is filled across x 45 to 60 and y 55 to 64, and the rest of the panel is empty. Under the new code the scale is min(2.0, 2.0) = 2.0 and both translations are zero. The head covers pixels 90 to 120 horizontally and 110 to 128 vertically, and the stem and its stroke are twice as thick. On a 300 by 70 panel the scale is min(3.0, 1.0) = 1.0 and the horizontal translation is (300 − 100) / 2 = 100. Every figure keeps its present size but shifts 100 pixels right, so it sits in the middle instead of at the left edge.

A shrinking case shows the clipping fix. On a 50 by 35 panel, mode 4 today draws heads at x 20, 35, 50 and 65, so the two right-hand heads and the stem at x 78 fall outside the 50-pixel width and are lost. With a scale of 0.5 and no translation, the whole design area maps onto the panel. The rightmost head's box ends at 40 and the beams at 38, so all four heads, four stems and both beams are visible.

A test should pin down several things with a `BufferedImage` Graphics and a known mode. After painting, the Graphics transform equals what it was before. A panel of 200 by 140 puts dark pixels around (105, 119), the scaled centre of mode 0's head, and none around its old centre at (52, 59). A panel twice as wide as it is tall centres the figure horizontally. A zero-width panel paints without throwing. A further check should confirm that mode 2's "3" still lands between its two bracket lines after scaling, since text is the element most sensitive to the transform.

@@ -4,34 +4,54 @@
  * one adds a small dot. Every head follows the same steps: set the holder's x, y, width and
  * height, copy them into its ellipse, rotate the Graphics by -π/8 about the head's center, fill
  * and outline, then rotate back by +π/8. Writing the holder on each paint means it keeps the last
- * head's frame afterwards.
+ * head's frame afterwards; a panel with no area skips painting and leaves the holder as it was.
+ * All coordinates below are in a 100 by 70 design area, which is scaled uniformly to fit the
+ * panel and centered in it, so the figure keeps its proportions at any panel size.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JPanel;
 
 final class BeatPanel extends JPanel {
+	// Every figure is laid out in this design area: heads, stems and beams stay within x 20 to
+	// 80, the bracket and its 3 sit near the top, and the tilted heads end just below y 64.
+	private static final double DESIGN_WIDTH = 100.0;
+	private static final double DESIGN_HEIGHT = 70.0;
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		// A panel with no area has nothing to show, and a zero scale would collapse the figure.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// Read on every paint, so a changed mode shows at this panel's next repaint.
 		BeatIndicator bi = Metronome.patternView;
 		Graphics2D g2 = (Graphics2D) g;
+		// setRenderingHints replaces the Graphics' existing hints with just these two; every
+		// mode shares this setup.
+		RenderingHints r = new RenderingHints(
+				RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2.setRenderingHints(r);
+		// Scale the design area by one factor so the rotated heads are not sheared, and center
+		// it in the panel. The transform is put back after the switch so the border and any
+		// children are painted unscaled.
+		AffineTransform saved = g2.getTransform();
+		double scale = Math.min(getWidth() / DESIGN_WIDTH, getHeight() / DESIGN_HEIGHT);
+		g2.translate((getWidth() - DESIGN_WIDTH * scale) / 2.0,
+				(getHeight() - DESIGN_HEIGHT * scale) / 2.0);
+		g2.scale(scale, scale);
 		// Modes outside 0 to 5 match no case and leave only what super.paintComponent painted.
 		switch (bi.mode) {
 			// One head at x 45 with center (52.5, 59.5); its stem at x 57 sits near the head's
 			// right edge, which reaches x 60.
 			case 0:
-				// setRenderingHints replaces the Graphics' existing hints with just these two;
-				// every case repeats this setup before drawing.
-				RenderingHints r = new RenderingHints(
-						RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				bi.x = 45;
 				bi.y = 55;
 				bi.width = 15;
@@ -53,10 +73,6 @@
 			// Two heads at x 37 and 62, with stems 12 to the right of each at 49 and 74, joined by
 			// one 3-pixel beam at y 15 from x 51 to 72.
 			case 1:
-				r = new RenderingHints(
-						RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				bi.x = 37;
 				bi.y = 55;
 				bi.width = 15;
@@ -94,10 +110,6 @@
 			// The bracket lines at y 5 run from x 40 to 52 and 65 to 76, leaving a gap for the
 			// digit.
 			case 2:
-				r = new RenderingHints(
-						RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				bi.x = 25;
 				bi.y = 55;
 				bi.width = 15;
@@ -137,10 +149,6 @@
 			// Three heads at x 25, 45 and 65 with stems 13 past each at 38, 58 and 78, under the
 			// same beam and bracket as mode 2.
 			case 3:
-				r = new RenderingHints(
-							RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				bi.x = 25;
 				bi.y = 55;
 				bi.width = 15;
@@ -192,10 +200,6 @@
 			// Four heads 15 apart at x 20, 35, 50 and 65, stems at 33, 48, 63 and 78, and two
 			// 5-pixel beams at y 15 and 24.
 			case 4:
-				r = new RenderingHints(
-							RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				bi.x = 20;
 				bi.y = 55;
 				bi.width = 15;
@@ -262,10 +266,6 @@
 			// runs at y 15, and a short second beam at y 24 covers only x 69 to 76 beside the
 			// right stem.
 			case 5:
-				r = new RenderingHints(
-							RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				r.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				g2.setRenderingHints(r);
 				// The dot is drawn with no rotation, so it needs no rotate-back.
 				bi.x = 38;
 				bi.y = 55;
@@ -312,5 +312,6 @@
 				bi.drawTick(g2, 33);
 				bi.drawTick(g2, 78);
 		}
+		g2.setTransform(saved);
 	}
 }
